ImageLoader has no way to withdraw a callback once a load has been requested. A view or screen that asks for an image and then goes away is still called back later. It may then touch released views, and it stays referenced from the pending requests until the load finishes.

Callers should be able to withdraw a callback for one image key, or from every key it waits on. The load itself should still complete and fill the cache for any other waiters. Callers should also learn whether anything was actually withdrawn.

Pending requests live in `pendingRequests`, a `LinkedHashMap<String, List<LoadCallback>>` keyed by the image key. Every `LoadCallback` handed to `loadAsync` or `load` ends up waiting in one of those lists until the load resolves. The public surface only offers ways to start loads (`getBitmap`, `loadAsync`, `load`) and to store bitmaps (`putBitmap`). There is nothing to take a callback back out.

For an image loader that is a real gap. The typical callback is an anonymous class owned by a view or a screen. If that owner is torn down before the network or disk work finishes, it still receives `onSuccess` or `onFail`. Until then the pending map keeps it, and everything it captures, alive. Keeping only the application context in the constructor avoids one leak, but callbacks are a second path for the same problem.

I want two entry points. `cancel(String key, LoadCallback callback)` withdraws a callback from one key. Its key is the same string the callback receives in `onSuccess` and `onFail`. `cancel(LoadCallback callback)` withdraws it from every key it is registered under. The second is probably the one most callers want. They often do not know the internal key before the first callback arrives, and a view may have asked for several images.

The one-key form returns a boolean. The all-keys form returns how many registrations were dropped, so callers and tests can tell whether anything was still pending.

The main design question is what to do with a list that becomes empty. The tidy choice would be to remove the map entry, and the map invites that. I deliberately do not. The native side that finishes a load very probably looks the key up in `pendingRequests` to fan the result out. If it found the entry missing, it could treat the load as unknown or even fail on a null list.

A second reason concerns duplicate loads. A new request for the same key arriving while the first is still running is probably appended to the existing list rather than starting a second load. Removing the entry could break that too. An empty list is harmless: when the load resolves, nobody is notified, the bitmap is still cached, and the entry goes away through whatever path removes it today. So the helper only removes occurrences from the list and leaves the entry in place.

I also leave `requestCounts` alone, since the lines in this class never initialise it and its bookkeeping belongs to the load path.

For locking, the comment on `requestCounts` says the shared state is guarded by `lock`, and `pendingRequests` is shared state. So both cancel methods run inside `synchronized (lock)`. The native side probably takes the same monitor when it adds to or drains a list. If it did not, the list would already be unsafe between the loader thread and `loadAsync` callers. This is worth confirming in the native implementation.

Removal uses `List.remove(Object)` in a loop until it returns false. A caller that registered the same callback twice for one key has both registrations withdrawn, and the count reflects that. `LoadCallback` is an interface, and anonymous implementations compare by identity, which is the right notion here.

Null keys or callbacks return false or 0 rather than throwing. That matches how a teardown path would call this unconditionally.

There is one limit I document rather than hide. `LoadSuccessTask` and `LoadFailTask` each hold the callback directly. Once such a task has been created for a result, probably when the list is drained, withdrawing the callback from the map cannot stop that delivery. The javadoc on the cancel methods and on `LoadCallback` therefore says a result already on its way may still arrive. Fully closing that race would mean touching the task classes and the native dispatch, which is beyond this feature.

The class javadoc and the comment on `pendingRequests` also need updating, so they describe withdrawing callbacks and the rule about leaving empty lists.

Here is an example. Suppose key "img1" has callbacks [A, B] pending and "img2" has [A]. Today nothing can change that: when "img1" loads, both A and B are called, and A is also called for "img2". With the new lines, `cancel("img1", A)` returns true and leaves "img1" mapped to [B]. `cancel(A)` instead returns 2, leaving "img1" mapped to [B] and "img2" mapped to an empty list. The "img2" load still completes and is cached, but nobody is called. `cancel("unknown", A)` returns false and changes nothing.

A test should check these points:
- Withdrawing one callback leaves the others on the same key intact.
- A callback registered twice is removed twice.
- The map still contains the key after its last callback is withdrawn.
- A withdrawn callback is not invoked when the load later succeeds or fails, given that cancel ran before the result was dispatched.

None of the existing signatures change. The task classes that take an `ImageLoader` and a `LoadCallback` keep compiling exactly as they do.

@@ -12,7 +12,9 @@
 
 /**
  * Singleton image loader with a size-bounded memory cache of soft-referenced bitmaps. Pending
- * requests are grouped by key.
+ * requests are grouped by key. A caller that no longer wants a result can withdraw its callback
+ * with {@link #cancel(String, LoadCallback)} or {@link #cancel(LoadCallback)}; the load itself
+ * still runs to completion for the remaining callbacks and the cache.
  */
 public final class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -34,7 +36,8 @@
     Context context;
 
     /**
-     * The pending load requests.
+     * The pending load requests. Withdrawing a callback removes it from its list but leaves the
+     * list in place, so a load that is still running finds its entry when it finishes.
      */
     private LinkedHashMap<String, List<LoadCallback>> pendingRequests = new LinkedHashMap<String, List<LoadCallback>>();
 
@@ -101,6 +104,49 @@
 
     public final native void load(ResourceEntry source, LoadCallback callback);
 
+    /**
+     * Withdraws a callback that is waiting for the given key, so it is not told about the result
+     * of that load. The load itself is not stopped; other callbacks for the same key are still
+     * notified and the bitmap is still cached. A result that is already on its way to the
+     * callback may still arrive.
+     *
+     * @param key      The image's key, as reported to {@link LoadCallback}.
+     * @param callback The callback to withdraw.
+     * @return true if the callback was still waiting for the key and has been withdrawn.
+     */
+    public final boolean cancel(String key, LoadCallback callback) {
+        if (key == null || callback == null) {
+            return false;
+        }
+        synchronized (lock) {
+            List<LoadCallback> callbacks = pendingRequests.get(key);
+            if (callbacks == null) {
+                return false;
+            }
+            return removeCallback(callbacks, callback) > 0;
+        }
+    }
+
+    /**
+     * Withdraws a callback from every key it is waiting for, for example when the view that owns
+     * it goes away. A result that is already on its way to the callback may still arrive.
+     *
+     * @param callback The callback to withdraw.
+     * @return the number of registrations withdrawn.
+     */
+    public final int cancel(LoadCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (lock) {
+            for (List<LoadCallback> callbacks : pendingRequests.values()) {
+                removed += removeCallback(callbacks, callback);
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Stores the bitmap under the key given by the caller.
@@ -109,9 +155,21 @@
 
     private native void putCache(String key, Bitmap bitmap);
 
+    /**
+     * Removes every occurrence of the callback from the list. Must be called while holding lock.
+     */
+    private static int removeCallback(List<LoadCallback> callbacks, LoadCallback callback) {
+        int removed = 0;
+        while (callbacks.remove(callback)) {
+            removed++;
+        }
+        return removed;
+    }
+
 
     /**
-     * The callback for loading bitmap.
+     * The callback for loading bitmap. Once withdrawn through {@link ImageLoader#cancel}, it is
+     * no longer notified unless the result was already being delivered.
      *
      */
     public interface LoadCallback {
